The interface's only rule for setSegments is that it takes three separate int arrays. It does not say how the arrays line up, and nothing checks them. Mismatched lengths, null arrays or impossible start times go straight into implementations, which probably index the arrays in parallel. Callers need one shared way to reject such input before it reaches a presenter, plus a documented contract for the three arrays.

setSegments(int[] startHour, int[] startMin, int[] endMin) is one of two methods here, with updateStreamStates, that take three int arrays. Its Javadoc says only that it takes three separate int arrays. It does not say that entry i of each array belongs to the same segment, or what values are allowed. An implementation probably loops over one array and reads the others at the same index. Then a caller that passes startHour {8, 20}, startMin {30} and endMin {0, 15} gets an index failure at i = 1, deep inside a presenter. A caller that passes startHour {24} gets a segment at an hour that does not exist, and nothing says that is wrong.

The interface cannot make every implementation validate, and I am not changing the implementations here. The cleanest fix that lives in this contract is a static check on the interface itself. It sits next to the method it guards, any caller can run it before calling setSegments, and the Javadoc points to it. A default method would also be possible. But setSegments is abstract and already implemented, so turning it into a default would change nothing for existing presenters. A static predicate is the honest shape: it answers "is this input usable" and leaves the action to the caller.

The check rejects a null array, because a null array makes a parallel read fail. It rejects arrays of unequal length. It rejects any start hour outside 0..23 or start minute outside 0..59. For endMin I only require a value that is not negative. The name alone does not tell me whether it is a minute within an hour or a minute count across the day, and a tighter bound could reject input that is correct today. Three empty arrays pass: they describe zero segments, which is a legitimate "clear everything" request and should not count as an error. With the mismatched example above the check now returns false. With startHour {8}, startMin {30}, endMin {15} it returns true, and with startHour {24}, startMin {0}, endMin {0} it returns false.

Nothing else has to change for existing callers. The abstract methods keep their signatures, and the other uses of this interface (getStreamType, call, cancelCall, getChannel, isCruiseLocked and the methods the preview presenter overrides) compile exactly as they do now. A static interface method is not inherited by implementing classes, so it cannot clash with any method in PreviewPresenter3. The setSegments Javadoc is reworded so that it states the index pairing and names the check. The statement that there are three separate arrays stays true.

A test should pin down each rule separately. Three null cases each give false. Length mismatch in either the second or the third array gives false. Hour boundaries: 0 and 23 pass, -1 and 24 fail. Minute boundaries: 0 and 59 pass, 60 fails. A negative endMin fails, and three empty arrays pass.

@@ -30,7 +30,10 @@
     void applyOption(Option option, boolean force);
 
     /**
-     * Takes three separate int arrays.
+     * Takes three separate int arrays; entry i of each array describes segment i.
+     * Callers should check them with {@link #isValidSegments(int[], int[], int[])}
+     * first: null arrays, arrays of unequal length, or out-of-range start times
+     * describe no usable segment.
      */
     void setSegments(int[] startHour, int[] startMin, int[] endMin);
 
@@ -112,4 +115,31 @@
     void resetLandscapeFunction();
     boolean isBackgroundPlayEnabled();
     void restartDevice(boolean confirmed);
+
+    /**
+     * Whether the arrays meant for setSegments describe whole segments: none is null,
+     * all have the same length, each start hour lies in 0..23, each start minute in
+     * 0..59 and no end minute is negative. Three empty arrays describe no segments
+     * and are accepted.
+     */
+    static boolean isValidSegments(int[] startHour, int[] startMin, int[] endMin) {
+        if (startHour == null || startMin == null || endMin == null) {
+            return false;
+        }
+        if (startHour.length != startMin.length || startHour.length != endMin.length) {
+            return false;
+        }
+        for (int i = 0; i < startHour.length; i++) {
+            if (startHour[i] < 0 || startHour[i] > 23) {
+                return false;
+            }
+            if (startMin[i] < 0 || startMin[i] > 59) {
+                return false;
+            }
+            if (endMin[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
